A gift's price arrives as text and the bean hands it out only as that text, so every place that wants to rank, sum or show the worth of a gift has to parse it on its own, and each may treat a blank or malformed price differently. The gift should offer its price as a number, and also the value of the whole send (price times count). A price that cannot be read should come back as clearly unknown, not as zero. The stored text, its getter and setter, and everything else the bean does should stay as they are.

The bean keeps `price` as a `String`, and its own javadoc says so plainly: "Price is kept as text; numeric use needs parsing." The getter and setter pass the text through untouched. No method of the class turns that text into an amount, and none relates it to `giftCount`. Any screen or manager that wants to know how much a gift is worth must therefore parse the string itself and multiply by the count itself. Probably few such places exist yet, but each new one would need its own parse, its own `try`/`catch`, and its own choice about what an empty or broken price means.

That choice is the real hazard. Given "abc", one caller might fall back to zero, another might throw, a third might skip the gift. A fallback to zero is the worst of these, because a gift whose price is merely unknown then looks like a free gift and sorts or sums as one. The bean is the natural owner of this rule, since it is the one object that holds both the price text and the count.

The outcome I want is small. The gift should answer two questions: what is one unit worth, and what is this whole send worth. When the price cannot be used, both answers should say so unmistakably. Nothing about how the price is stored should change. `getPrice()` and `setPrice(String)` keep their exact behaviour, because the text may be shown verbatim somewhere, and because whatever builds these beans from message data sets it as a string.

For the numeric type I choose `BigDecimal` over `double`. Prices such as "0.1" or "12.5" would pick up binary rounding noise in a `double`, and once the value is multiplied by a count and then summed across gifts, that noise can surface in displayed totals. `BigDecimal` parses the exact decimal text. Multiplying it by an integer count stays exact. `java.math.BigDecimal` is standard library, so the only new import is that one line.

I considered an overload of `setPrice` that accepts a number and rejected it. Any existing call of the form `setPrice(null)` would become ambiguous between the two overloads and stop compiling. The setter stays single and string-based, and the new capability is read-only.

Parsing goes into one private static helper, so the unit value and the total cannot drift apart in their rules. The helper returns null for a null string. It trims surrounding blanks, because a price like " 8 " is plainly eight. It returns null for an empty result, and for anything `new BigDecimal` rejects, by catching `NumberFormatException`. It also returns null for a negative amount, since a price below zero is not a usable price for ranking or summing, and letting it through would lower totals silently. `new BigDecimal` also accepts forms such as "+5" or "1e2". I let those through as the amounts they denote rather than invent a stricter grammar the message format may never need.

On top of the helper sit three public methods. `getPriceValue()` is the parsed unit price or null. `hasPriceValue()` is a convenience for callers that only need to know whether a price can be used, so they need not compare against null themselves. `getTotalValue()` multiplies the unit price by `BigDecimal.valueOf(giftCount)` and returns null when the unit price is null. Returning null rather than `BigDecimal.ZERO` for an unknown price is deliberate, for the reason above. It makes a caller that sums totals decide explicitly what to do with unknown prices.

I compute the values on each call rather than storing a parsed copy in a field. A stored copy would need to stay in step with `setPrice`. It would also be copied by `clone()`, which uses `Object.clone` and copies fields one by one. And it would be one more field that `toString` does not list. Parsing a short string is cheap, and the bean is not on a hot path that calls these getters in a tight loop. Keeping the state as it is also means `sameType`, `toString` and `clone` need no change at all. `sameType` still compares `name`, `nickName` and `giftCount` only. Price plays no part in it, and I do not add it there, because two sends of the same gift are the same kind of send whatever the price text says.

Two examples. With `price` "12.5" and `giftCount` 4: today the bean offers only the text "12.5", and the caller is left to parse and multiply. Afterwards `getPriceValue()` gives 12.5 and `getTotalValue()` gives 50.0, the exact product of 12.5 and 4. With `price` "abc" and `giftCount` 3: today a caller's own `Double.parseDouble` or `new BigDecimal` would throw unless that caller guarded against it. Afterwards `getPriceValue()` and `getTotalValue()` both return null, `hasPriceValue()` returns false, and nothing throws.

Count-related edge cases need the same care. A `giftCount` of 0 with a valid price gives a total of zero, which is correct: nothing was sent. I do not check the count for negative values. The bean stores whatever the message carried, the unit price is what I validate, and a negative count would already be wrong everywhere else the count is shown. Merging queued gifts by adding their counts, as the marquee does, keeps working, and `getTotalValue()` then reflects the merged count automatically, because it reads `giftCount` at call time.

Comments need attention too. The price javadoc currently tells the reader that numeric use needs parsing. Once the bean parses on the reader's behalf, that line should point to the new getters instead of implying every caller must parse. The header comment describes what the class offers: the user records, `sameType`, `clone`. It should gain a sentence about the numeric price so that summary stays true. The comments on `sameType` and `clone` remain accurate as they stand.

For tests, I would pin down the parse rules directly through the public getters. "12.5" with count 4 gives a total equal to 50.0 under `compareTo`, since `equals` on `BigDecimal` is scale-sensitive. " 8 " gives 8. A null price, "", "   " and "abc" all give null and `hasPriceValue()` false. "-3" gives null. A count of 0 with price "5" gives a zero total. One more test should assert that `getPrice()` still returns the original text unchanged, including surrounding blanks, so the stored form is shown to be untouched.

One further check belongs in the test: a clone made after setting the price yields the same numeric values as the original. No new field exists, so that should hold trivially, but it guards against someone later adding a cached value that `clone` would share or miss.

@@ -1,11 +1,14 @@
 /*
  * Bean for a gift notice, built by Controltype from the data object of a gift message, with the
  * sender's and operator's ChatUser records attached. sameType tells whether two gifts are the same
- * kind of send, and clone returns a shallow copy.
+ * kind of send, and clone returns a shallow copy. The price text can also be read as a number,
+ * per unit or for the whole send, with an unusable price reported as null rather than zero.
  */
 package com.ixravel.xblive.entity.notify;
 
 import com.ixravel.xblive.entity.ChatUser;
+
+import java.math.BigDecimal;
 
 public class Gift implements Cloneable {
 	private String uid;//UID
@@ -16,7 +19,8 @@
 	private int hitsNum;//combo 第几连击
 	private String createTime;
 	/**
-	 * Price is kept as text; numeric use needs parsing.
+	 * Price is kept as text exactly as the message carries it; getPriceValue and getTotalValue
+	 * give the parsed amount so callers do not each have to parse it.
 	 */
 	private String price;
 	private String hostUid;
@@ -112,6 +116,34 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Parsed form of price, for callers that need to compare or add amounts.
+	 * Leading and trailing blanks are ignored. Returns null when price is null, blank, not a
+	 * number or below zero, so an unusable price never turns into a silent zero.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Whether price holds an amount that getPriceValue can return.
+	 */
+	public boolean hasPriceValue() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Value of the whole send: the parsed price times giftCount. Returns null when the price
+	 * cannot be used, as getPriceValue does. A giftCount of 0 gives a zero total.
+	 */
+	public BigDecimal getTotalValue() {
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(giftCount));
 	}
 
 	public String getHostUid() {
@@ -214,6 +246,27 @@
 		return other.name.equals(this.name) && other.nickName.equals(this.nickName) && other.giftCount == this.giftCount;
 	}
 
+	// Turns the price text into an amount; null for anything that is not a usable price.
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * Object.clone copies fields one by one, so the copy shares the same userdata and
 	 * oper_userdata instances with the original; implementing Cloneable is what keeps super.clone
